The contract detail fragment goes through a data binding layout only to obtain an empty ComposeView, and never uses anything else from that layout. This ties a pure Compose screen to an XML file, a generated binding class and a layout id, and it hides the actual screen content deep inside the view setup. Please make the fragment host its screen without any layout resource. The screen should fill the fragment's container, keep the current theme, contract id, view model and calculator navigation, and still be disposed with the view lifecycle. The shared layout itself must stay.

The present onCreateView calls DataBindingUtil.inflate with LayoutIds.fragment_empty_compose and receives a FragmentEmptyComposeBinding. It uses that binding for exactly two things: binding.composeView, which gets the composition strategy and the content, and binding.root, which it returns. No variable is bound, and no other view is looked up. The data binding machinery therefore does nothing here except deliver a ComposeView, and a ComposeView can be constructed in one line.

The cost is indirection rather than a wrong result. A reader who wants to know how large the screen is, or what surrounds it, has to open an XML file. The fragment also depends on a generated class and a resource id for a screen that is otherwise pure Compose. In addition, the call to ContractDetailScreen sits inside WepodTheme, setContent, with and onCreateView, so the part that matters most is the hardest to find.

I construct the ComposeView in onCreateView and return it directly. I pass it inflater.context rather than requireContext(), because a view inflated from XML normally takes its context from the inflater. LocalContext inside the composition then stays as close as possible to what the screen gets today. A theme attribute on the layout's root would be an exception, so the layout file has to be checked for one before this goes in.

The size needs care. Today inflate receives the container, so the root's layout parameters come from the XML attributes. A view created in code has no layout parameters until something assigns them, and the container would then choose its own defaults. I set MATCH_PARENT explicitly in both directions, so filling the container does not depend on which kind of ViewGroup hosts the fragment. The plain ViewGroup.LayoutParams are enough, because a container converts them to its own type when the view is added. The present root probably matches its parent as well, but that also belongs to the check of the layout file.

One alternative is to keep the layout and switch to view binding or findViewById. That removes the data binding call but keeps the XML file in the path, which is the real detour. Another is to leave the whole ContractDetailScreen call nested under setContent. That works, but I prefer to move it into a private composable, ContractDetailContent, so that onCreateView only describes the view and the composable only describes the screen. It stays a member of the fragment because it reads args and contractViewModel and calls requireContext() when the button is clicked. The layout, its id and its binding class stay in the project, since other fragments probably inflate the same layout.

The behaviour of the screen should not move. Suppose the fragment is opened with a contractId of 42. The present code passes 42 as contractID, and if the calculator button then reports 42, it navigates from NavDestinationIds.contractDetailFragment with actionToNextStep(42). The new code passes the same 42 through ContractDetailContent and builds the same direction from the same destination. In a container of 1080 by 1920 pixels without padding, the new view is measured to 1080 by 1920 because of MATCH_PARENT, whereas today that result rests on attributes in the XML file.

The lifecycle also needs a look. DisposeOnViewTreeLifecycleDestroyed is set on a view that is not yet attached, both today and afterwards, so the timing of the strategy does not change. The view must still not be attached to the container by this method. The present code ensures that by passing false as the last argument to inflate, while a constructed view simply has no parent when it is returned. I also drop the super.onCreateView call: its result is ignored today, and a Fragment created without a content layout id returns null from it.

One difference is visible from outside. The returned view is now the ComposeView itself, and it has no view id, while the binding exposes it under the name composeView. Compose uses the view id to tell the saved state of several ComposeViews under one owner apart. This fragment creates only one, so rememberSaveable values cannot collide. Code that searches this fragment's view for the old id would no longer find it; that is unlikely, but a UI test might do it, so it is worth a search.

The header comment says that onCreateView inflates a layout, so it has to change along with the code. A test should launch the fragment with a known contractId and check that the root view is a ComposeView that fills its container. It should also click the calculator button and check that the next-step action carries the reported id. Finally, it should destroy and recreate the view to confirm that the screen is composed again.

@@ -1,7 +1,7 @@
 /*
  * Hosts the contract detail Compose screen inside a fragment. onCreate reads the navigation
- * arguments and gets a ContractViewModel scoped to the activity. onCreateView then inflates a
- * layout holding a ComposeView and renders the themed screen into it with those two values. Both
+ * arguments and gets a ContractViewModel scoped to the activity. onCreateView then creates a
+ * ComposeView directly and renders the themed screen into it with those two values. Both
  * fields are lateinit, so onCreate must run before the view is built. The screen's calculator
  * button reports a contract id, which NavigationHelper sends as the next-step action from this
  * destination.
@@ -12,18 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
 import com.evridor.wepod.presentation.screens.contracts.flows.detail.ContractDetailScreen
 import com.evridor.wepod.presentation.screens.contracts.viewmodel.ContractViewModel
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.NavigationHelper
 import dagger.hilt.android.AndroidEntryPoint
-import databinding.FragmentEmptyComposeBinding
 
 @AndroidEntryPoint
 class ContractDetailFragment : Fragment() {
@@ -47,36 +46,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        // attachToParent is false because the fragment manager adds the returned view to the
-        // container itself.
-        val binding = DataBindingUtil.inflate<FragmentEmptyComposeBinding>(
-            inflater,
-            LayoutIds.fragment_empty_compose,
-            container,
-            false
-        )
-        with(binding.composeView) {
+        return ComposeView(inflater.context).apply {
+            // No layout file supplies a size, so the view asks to fill its container itself.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // Ties disposal of the composition to the fragment's view lifecycle rather than to the
             // view detaching from its window.
             this.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                WepodTheme {
-                    ContractDetailScreen(
-                        contractID = args.contractId,
-                        viewModel = contractViewModel,
-                        onPrimaryCalculatorButtonClick = { contractId ->
-                            NavigationHelper.navigate(
-                                requireContext(),
-                                NavDestinationIds.contractDetailFragment,
-                                ContractDetailFragmentDirections.actionToNextStep(contractId)
-                            )
-                        },
-                    )
-                }
+                ContractDetailContent()
             }
         }
-        return binding.root
+    }
+
+    @Composable
+    private fun ContractDetailContent() {
+        WepodTheme {
+            ContractDetailScreen(
+                contractID = args.contractId,
+                viewModel = contractViewModel,
+                onPrimaryCalculatorButtonClick = { contractId ->
+                    NavigationHelper.navigate(
+                        requireContext(),
+                        NavDestinationIds.contractDetailFragment,
+                        ContractDetailFragmentDirections.actionToNextStep(contractId)
+                    )
+                },
+            )
+        }
     }
 }
